A job name can be longer than the 16-byte name field of a job record, or contain characters that ISO-8859-15 cannot hold. Both happen with names taken from the extra job info or passed in directly. Today the encoded name comes back at whatever length it has, which does not fit the record field, and unsupported characters silently turn into question marks. Names should always fit the record: cut cleanly after the last whole character that fits, and switch to UTF-8 when the name needs it. A padded, ready-to-copy name field would also help.

The class keeps a job's library ID and display name. A name arrives in one of three ways. The byte constructor decodes it from a record. The three-argument constructor takes it as given. getJobExtraInfo(true) replaces it with the name from the extra info. Only the first path has a size limit. The loop reads at most the bytes from offset 6 up to 22, which is 16 name bytes. The other two paths store any string as it is. getNameBytes then encodes the stored name with UTF-8 or ISO-8859-15 and returns an array of any length.

That matters because the bytes are written back into records. BMXJobData copies getNameBytes() into its output at offset 6, using the array's own length. BMXPackets builds the get-auto-item command from the same bytes. A name that encodes to more than 16 bytes either runs past the name field into whatever follows it or fails the copy. Take an extra-info name like "Ödeländer Werkstatt" with ISO-8859-15. That is 19 characters and 19 bytes, so today 19 bytes are copied starting at offset 6, three bytes beyond the field.

The second gap is the charset. nameIsUTF8 is decided only by ByteConv.isUTF8 on parsed bytes, or by the caller's flag in the three-argument constructor. setName never looks at it. Say a job keeps ISO-8859-15 and gets the name "Čerpadlo". Č is not in ISO-8859-15, so getBytes writes '?' for it, and the device receives "?erpadlo". The name was valid; only the encoding choice was wrong.

I want one place that turns any string into a name the record can hold, and setName is the natural one. The byte constructor already goes through setName, and getJobExtraInfo does too. The three-argument constructor assigns the field directly, so I will have it set nameIsUTF8 first and then call setName. After that, every stored name has been fitted. getName, equals and compareTo all see the same text that is sent to the device. That is important for equals: a job read back from the device carries the truncated name, and it should match the local job that produced it.

I considered cutting only inside getNameBytes and leaving the full name stored. That keeps getName untouched for long names. But then a locally built job and the same job parsed from a device response would differ in name, and equals, which compares names, would call them different jobs. Storing the fitted name avoids that. The cost is that getName now returns the shortened text for names that never fit. Since the device can only ever hold the shortened form, I accept that.

For the charset rule, setName switches to UTF-8 only when the current charset is ISO-8859-15 and its encoder cannot encode the string. It never switches back. This protects the byte constructor. There nameIsUTF8 is set from ByteConv.isUTF8 before setName runs. A string decoded from ISO-8859-15 is always encodable in ISO-8859-15 again, so parsed names keep exactly the flag they have today. For the three-argument constructor, getNameIsUTF8 may now return true even when the caller passed false, but only for names ISO-8859-15 cannot hold. That is a change callers can notice, and it is the point of the task.

For cutting, byte-level truncation of the encoded array would be simpler, but it can split a multi-byte UTF-8 sequence and leave an invalid tail on the device. Instead I run a CharsetEncoder over a CharBuffer into a ByteBuffer of NAME_LENGTH bytes. The encoder stops with an overflow before any character whose bytes no longer fit, and a surrogate pair is consumed as a unit. So the CharBuffer's position is exactly the number of characters that fit whole, and the substring up to it is the fitted name.

I set both malformed-input and unmappable-character actions to REPLACE. A lone surrogate or an unmappable character is then counted as the one replacement byte and the encoder moves on, rather than stopping early and cutting the name at that point. That matches what String.getBytes writes for such characters, so the fitted length agrees with what getNameBytes later produces.

getNameBytes keeps its shape: the charset name, getBytes, the UnsupportedEncodingException fallback to the default charset. It now encodes fitName(name, nameCharset()) instead of name. After setName this is the same string. I still apply it because nameIsUTF8 is protected, and a subclass could flip it to UTF-8 after the name was fitted for ISO-8859-15. Non-ASCII characters would then grow to two or three bytes each and could exceed the field. Fitting again at encode time keeps the guarantee that the result never exceeds 16 bytes. fitName is idempotent, so fitting twice costs only a second encoder pass.

The offsets 2 and 6 and the sizes 16 and 22 are written out as literals in the parser. I will turn them into LIBID_OFFSET, NAME_OFFSET and NAME_LENGTH, because the fitting logic needs the same 16 and the two must not drift apart. The loop bound becomes NAME_OFFSET + NAME_LENGTH, which is still 22. The length check becomes NAME_OFFSET, which is still 6, so the javadoc about records shorter than 6 bytes stays true. The StringBuffer in the parser is filled but never read; the rewritten loop drops it. The charset choice moves into charsetName, so the constructor and getNameBytes pick the charset the same way. nameCharset adds the Charset lookup. An unsupported charset there surfaces as IllegalArgumentException rather than UnsupportedEncodingException, so it falls back to the default charset, just as the existing catch blocks do.

I also add getNameField, which returns the name zero-padded to NAME_LENGTH bytes. The record format wants exactly that. Writers can copy 16 bytes without doing their own length arithmetic, and the trailing zeros are dropped again by the parser. It is purely additive. The existing getNameBytes callers keep getting the unpadded bytes, now bounded.

Some edge cases. A null name stays null and returns before any encoding, as before; getNameBytes on a null name still throws as it does today. An empty name stays empty, so the zero-LibID and empty-name checks in the job container behave the same. A parsed name with valid UTF-8 re-encodes to its original bytes, at most 16, and is never cut. The one parsed case that changes is when ByteConv.isUTF8 accepts bytes the decoder then replaces with U+FFFD. Each of those is three bytes, so such a name may now be cut to fit, where before getNameBytes would have returned more than 16 bytes.

Examples for tests, using the rules above. "Ödeländer Werkstatt" with isUTF8 false becomes "Ödeländer Werkst" and encodes to 16 bytes, where today it encodes to 19. "Wärmepumpe Keller" with isUTF8 true takes 11 bytes for "Wärmepumpe", because ä is two bytes. Adding " Kell" reaches 16, so the name is "Wärmepumpe Kell". "Čerpadlo" with isUTF8 false switches to UTF-8: getNameIsUTF8 returns true, and getNameBytes gives 9 bytes starting with 0xC4 0x8C, not a '?'. A test should also pin down that a 16-byte ISO name parsed from a record keeps its name and flag, that getNameField is always 16 bytes long, and that a name cut in the middle of a multi-byte character ends before that character.

@@ -1,8 +1,10 @@
 /*
  * Holds the identity of one job as a library ID plus a display name, either parsed from a byte
  * record or built directly. The byte constructor reads the 4-byte library ID at offset 2 and up to
- * 16 name bytes at offset 6, and decodes them as UTF-8 or ISO-8859-15. getNameBytes encodes the
- * name back with the same charset. Equality uses both library ID and name, while ordering and
+ * 16 name bytes at offset 6, and decodes them as UTF-8 or ISO-8859-15. Every name that is set is
+ * fitted into that 16-byte field: it switches to UTF-8 when ISO-8859-15 cannot hold it and is cut
+ * after the last whole character that fits. getNameBytes encodes the name back with the same
+ * charset, and getNameField pads it to the full field. Equality uses both library ID and name, while ordering and
  * toString use the name alone. Extra job information is fetched lazily from JobExtraInfoContainer
  * and then cached.
  */
@@ -13,8 +15,23 @@
 import de.pelravan.globals.utils.ByteConv;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public class BMXBasicJobData implements Comparable<BMXBasicJobData> {
+	/** Offset of the 4-byte library ID within a job record. */
+	public static final int LIBID_OFFSET = 2;
+	/** Offset of the name field within a job record. */
+	public static final int NAME_OFFSET = 6;
+	/** Size in bytes of the name field within a job record. */
+	public static final int NAME_LENGTH = 16;
+
+	private static final String CHARSET_UTF8 = "UTF-8";
+	private static final String CHARSET_LATIN = "ISO-8859-15";
+
 	protected LibID libID;
 	private String name;
 	protected boolean nameIsUTF8 = false;
@@ -26,32 +43,28 @@
 	 * stop parsing.
 	 */
 	public BMXBasicJobData(byte[] input) {
-		if (input.length < 6) {
+		if (input.length < NAME_OFFSET) {
 			libID = null;
 			return;
 		}
 		byte[] lib = new byte[4];
-		System.arraycopy(input, 2, lib, 0, 4);
+		System.arraycopy(input, LIBID_OFFSET, lib, 0, 4);
 		libID = new LibID(lib);
 
 		int in = 0;
-		byte[] nameBytes = new byte[16];
-		
-		StringBuffer sb = new StringBuffer();
-		
-		// Zero bytes anywhere in the 16-byte name field are dropped instead of ending the name, so
+		byte[] nameBytes = new byte[NAME_LENGTH];
+		
+		// Zero bytes anywhere in the name field are dropped instead of ending the name, so
 		// 'A', 0, 'B' gives "AB"; in counts the bytes kept.
-		for (int i = 6; i < Math.min(22, input.length); i++)
-			if (input[i] != 0) {
+		for (int i = NAME_OFFSET; i < Math.min(NAME_OFFSET + NAME_LENGTH, input.length); i++)
+			if (input[i] != 0)
 				nameBytes[in++] = input[i];
-				sb.append((char)(input[i] & 0xFF));
-		}
 		
 		nameIsUTF8 = ByteConv.isUTF8(nameBytes);
 		
 		try {
 			// values 0x80 to 0xFF may be valid UTF-8 characters or ISO-8859-15 characters
-			setName(new String(nameBytes, 0, in, nameIsUTF8 ? "UTF-8" : "ISO-8859-15"));
+			setName(new String(nameBytes, 0, in, charsetName()));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			setName(new String(nameBytes, 0, in));
@@ -62,8 +75,8 @@
 	public BMXBasicJobData(LibID libID, String name, boolean isUTF8) {
 		super();
 		this.libID = libID;
-		this.name = name;
 		this.nameIsUTF8 = isUTF8;
+		setName(name);
 	}
 
 	/**
@@ -73,7 +86,8 @@
 		if (extraInfo == null) {
 			extraInfo = JobExtraInfoContainer.getInstance().getJobExtraInfo(getLibID(), getName(), save);
 			
-			// when saving jobs, the name of a job is taken from its extra info
+			// when saving jobs, the name of a job is taken from its extra info; setName fits it
+			// into the record's name field
 			if (save)
 				setName(extraInfo.getBmxJobName());
 		}
@@ -104,22 +118,79 @@
 		return getName();
 	}
 	
+	/**
+	 * Stores the name as it fits into the name field of a job record. A name holding characters
+	 * that ISO-8859-15 cannot represent switches the job to UTF-8, and a name whose encoding is
+	 * longer than NAME_LENGTH bytes is cut after the last whole character that still fits. The
+	 * encoding never switches back from UTF-8 to ISO-8859-15.
+	 */
 	public void setName(String str) {
-		this.name = str;
+		if (str == null) {
+			this.name = null;
+			return;
+		}
+		
+		if (!nameIsUTF8 && !nameCharset().newEncoder().canEncode(str))
+			nameIsUTF8 = true;
+		
+		this.name = fitName(str, nameCharset());
 	}
 	
 	public String getName() {
 		return name;
 	}
 
+	/**
+	 * Encodes the name with the job's charset; the result is never longer than NAME_LENGTH bytes.
+	 */
 	public byte[] getNameBytes() {
+		String fitted = fitName(name, nameCharset());
 		try {
-			return name.getBytes(nameIsUTF8 ? "UTF-8" : "ISO-8859-15");
+			return fitted.getBytes(charsetName());
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		
-		return name.getBytes();
+		return fitted.getBytes();
+	}
+
+	/**
+	 * Returns the complete name field of a job record: the encoded name padded with zero bytes to
+	 * NAME_LENGTH bytes.
+	 */
+	public byte[] getNameField() {
+		byte[] field = new byte[NAME_LENGTH];
+		byte[] nameBytes = getNameBytes();
+		System.arraycopy(nameBytes, 0, field, 0, Math.min(nameBytes.length, NAME_LENGTH));
+		return field;
+	}
+
+	private String charsetName() {
+		return nameIsUTF8 ? CHARSET_UTF8 : CHARSET_LATIN;
+	}
+
+	private Charset nameCharset() {
+		try {
+			return Charset.forName(charsetName());
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return Charset.defaultCharset();
+		}
+	}
+
+	/**
+	 * Returns the longest prefix of str whose encoding in charset fits into NAME_LENGTH bytes.
+	 * The encoder stops before a character that no longer fits, so multi-byte characters are
+	 * never split. Characters it cannot encode count as the replacement byte that String.getBytes
+	 * writes for them.
+	 */
+	private static String fitName(String str, Charset charset) {
+		CharsetEncoder encoder = charset.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		CharBuffer chars = CharBuffer.wrap(str);
+		encoder.encode(chars, ByteBuffer.allocate(NAME_LENGTH), true);
+		return str.substring(0, chars.position());
 	}
 	
 	public boolean getNameIsUTF8() {
